AdColony show callbacks in this adapter are sent to a manager purely by zone ID, and the rewarded video zone is always checked first. When an app configures the same AdColony zone for rewarded video and interstitials, every event from an interstitial show goes to the rewarded video manager. It sees opens, starts, ends and closes for a video it never showed, while the interstitial manager never learns that its ad opened or closed. A pending interstitial load on that shared zone is also never answered. Events should reach the manager of the ad type that is actually on screen, and a shared zone should answer both types.

Today `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished` choose a target with an if/else-if chain. If `getRVZoneId()` equals the ad's zone ID, the rewarded video manager gets the event. Only otherwise is `getISZoneId()` compared. The existing comment admits the consequence: with equal zone IDs, every event goes to the rewarded video manager. `onAdColonyAdAvailabilityChange` uses the same chain, so an interstitial zone change is examined only when the zone is not also the rewarded video zone.

The cause is that the zone ID is the only thing consulted. The adapter knows more than that. `showRewardedVideo` and `showInterstitial` each build their own ad object, attach `this` as listener and call `show()`. So the adapter knows which type it just asked to show, and a full-screen ad runs one at a time. The started and attempt-finished callbacks only arrive for ads shown through those two methods, because only those ads carry this adapter as listener.

My plan is to record the ad type, using the same "RV" and "IS" strings that `init` already uses, in a new field just before each `show()` call. The routing decision moves into one private helper that both ad callbacks use. When a show is in progress, the recorded type wins. When none is, the helper falls back to the old zone comparison: RV first, then IS, and null for a zone that matches neither. The attempt-finished callback clears the field, because that is the point where AdColony says the attempt is over. `onAdColonyAdStarted` only reads the field, since the show continues after it starts.

I keep the fallback comparisons in their current form, config value `.equals(zoneId)`. That way the no-show path behaves exactly as now, including how a missing configured zone is handled. I am not changing null-handling as a side effect.

I considered comparing the ad object from the callback with the object the show method created. That depends on AdColony handing back the very instance it was given, which I would rather not rely on. Recording the type relies only on what this adapter itself does.

Another option was to keep zone routing and add a tie-breaker only when the two zone IDs are equal. That scatters a special case across three callbacks and still guesses. The recorded type also gives the right answer when the zones differ, because there it always agrees with the zone match. For distinct zones, nothing a manager sees changes.

Availability changes are different. They come from `AdColonyAdAvailabilityListener`, which is zone-level and not tied to a show, so the recorded type has no role there. The fix is to stop chaining the interstitial check to the rewarded video one. The RV block keeps running as it does now: it cancels the RV timer and updates the helper. After it, and independently, a change for the IS zone with `mDidCallLoad` set answers the pending load. For distinct zones, at most one of the two conditions can hold for a given zone ID, so behaviour is unchanged. For a shared zone, both run.

Take an example with both zones configured as "vz1". The app calls `showInterstitial("Default")` and AdColony fires started, then attempt-finished with `shown()` true, both for zone "vz1". Under the present lines, the rewarded video manager receives `onRewardedVideoAdOpened`, `onVideoStart`, `onVideoEnd` and `onRewardedVideoAdClosed`, and the interstitial manager receives nothing. Under the new lines, the recorded type is "IS". The interstitial manager receives `onInterstitialOpen`, `onInterstitialShowSuccess` and `onInterstitialClose`, and the rewarded video manager receives none of those.

A second example uses the same shared "vz1". `loadInterstitial` finds the zone not active, so it sets `mDidCallLoad` and starts the load timer. Later `onAdColonyAdAvailabilityChange(true, "vz1")` arrives. Today only the RV block runs, `mDidCallLoad` stays true, and the load is left to its timer. With the change, the RV block still runs, and then the IS block clears `mDidCallLoad`, cancels the load timer and calls `onInterstitialReady`.

There are some edge cases. If a rewarded video is shown and AdColony never delivers an attempt-finished, the field keeps "RV" until the next show overwrites it. Both show methods set the field before calling `show()`, so a stale value cannot misroute a later show. In the rewarded video path the type is set only inside the ready branch. A not-ready show already reports its failure directly and never calls `show()`, so no type is recorded for it.

Null ads are still ignored before the helper is called, so `getZoneID()` is never read from a null. An ad whose zone matches nothing and arrives with no show in progress still produces no event, as before. The field is cleared before dispatch in attempt-finished, so a callback fired from inside a manager's handler would not see the old type.

Threading probably matters a little. The show methods are probably called from the UI thread, and AdColony most likely delivers its callbacks on the UI thread too. I cannot be sure of the first, so I mark the field volatile so that a write from one thread is seen by the other. I do not add locking: a single reference write and read is all that is involved.

Several comments become false and must be mended. The file header describes callbacks routed only by zone ID. The attempt-finished comment says equal zones send everything to the rewarded video manager. The started comment speaks of the manager "of the matching zone". The new field gets a short description in the style of the other field comments.

A test should pin down the following. With equal zone IDs and a show of each type, started and attempt-finished events reach only that type's manager. With distinct zones, every callback reaches the same manager it reaches today. After attempt-finished, a callback with no show in progress falls back to zone routing. With a shared zone and a pending interstitial load, an availability change updates rewarded video availability and also answers the load exactly once.

@@ -2,8 +2,10 @@
  * Connects the Supersonic mediation layer to the AdColony SDK for rewarded video and interstitial
  * ads through one shared instance. initRewardedVideo and initInterstitial start a timer and
  * validate the config, then hand off to init. init runs on the UI thread, configures AdColony once
- * for both zones, registers this adapter as its listener, and reports init success. Callbacks from
- * AdColony are routed by comparing the zone ID with the RV or IS zone in AdColonyConfig. Rewarded
+ * for both zones, registers this adapter as its listener, and reports init success. Started and
+ * attempt-finished callbacks go to the ad type whose show is in progress, falling back to
+ * comparing the zone ID with the RV or IS zone in AdColonyConfig; availability changes are routed
+ * by zone alone, so a zone shared by both types updates both. Rewarded
  * video availability goes through a RewardedVideoHelper whose boolean results decide when
  * onVideoAvailabilityChanged is sent, so the set*Listener methods must run before init for events
  * to reach a manager.
@@ -60,6 +62,14 @@
     private boolean mDidCallLoad = false;
 
     /**
+     * Type of the ad this adapter last asked AdColony to show, "RV" or "IS", or null when no show
+     * is in progress. Set right before show is called and cleared when the attempt finishes, so
+     * started and finished callbacks reach the manager of the type actually shown even when both
+     * types use the same zone.
+     */
+    private volatile String mShowingAdType = null;
+
+    /**
      * Both managers stay null until their set*Listener call; notifications guarded by a null check
      * are then dropped silently.
      */
@@ -321,6 +331,9 @@
 
             AdColonyConfig.getConfigObj().validateOptionalKeys(optionalParameters);
 
+            // Recorded before show so that callbacks for this ad, however early they come, reach
+            // the rewarded video manager.
+            mShowingAdType = "RV";
             ad.show();
             // The helper counts the shown video; its return value decides whether the availability
             // report below is sent.
@@ -422,8 +435,10 @@
                 " ,zoneId:" + zoneId + ")", 1);
 
         // A fresh ad object per show; open, show success and close or fail are reported through
-        // the AdColony callbacks below.
+        // the AdColony callbacks below, which reach the interstitial manager because the type is
+        // recorded before show.
         AdColonyVideoAd ad = new AdColonyVideoAd(zoneId).withListener(this);
+        mShowingAdType = "IS";
         ad.show();
     }
 
@@ -436,17 +451,39 @@
     }
 
     ///////////// ADCOLONY RV & IS CALLBACKS ////////////////
+
+    // Picks the ad type, "RV" or "IS", whose manager gets a show callback for this ad. The type
+    // recorded by the last show wins, because one full screen ad runs at a time and the zone ID
+    // alone cannot tell the types apart when they share a zone. With no show in progress the zone
+    // ID decides, RV first; null means the ad belongs to neither configured zone.
+    private String getAdTypeForCallback(AdColonyAd ad) {
+        String showingAdType = mShowingAdType;
+        if (showingAdType != null) {
+            return showingAdType;
+        }
+
+        if (AdColonyConfig.getConfigObj().getRVZoneId().equals(ad.getZoneID())) {
+            return "RV";
+        } else if (AdColonyConfig.getConfigObj().getISZoneId().equals(ad.getZoneID())) {
+            return "IS";
+        }
+        return null;
+    }
+
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-        // Null ads are ignored, and zones matching neither configured ID get no event.
+        // Null ads are ignored, and ads that belong to neither type get no event.
         if (ad != null) {
             SupersonicLoggerManager.getLogger().
                     log(SupersonicTag.INTERNAL,
                             "onAdColonyAdAttemptFinished ; zone id: " + ad.getZoneID(), 1);
 
-            // The RV zone is checked first, so if the RV and IS zone IDs are equal, every event
-            // goes to the rewarded video manager.
-            if (AdColonyConfig.getConfigObj().getRVZoneId().equals(ad.getZoneID())) {
+            String adType = getAdTypeForCallback(ad);
+            // The attempt ends the show in progress, so later callbacks fall back to zone routing
+            // until the next show records its type.
+            mShowingAdType = null;
+
+            if ("RV".equals(adType)) {
                 if (mRewardedVideoManager != null) {
                     // Outcomes are tested in order, shown, canceled, noFill, notShown, skipped,
                     // and only the first match is handled; shown sends video end before the close.
@@ -471,7 +508,7 @@
 
                     }
                 }
-            } else if (AdColonyConfig.getConfigObj().getISZoneId().equals(ad.getZoneID())) {
+            } else if ("IS".equals(adType)) {
                 if (mInterstitialManager != null) {
                     if (ad.shown()) {
                         mInterstitialManager.onInterstitialClose(this);
@@ -498,17 +535,19 @@
     @Override
     public void onAdColonyAdStarted(AdColonyAd ad) {
         // Null ads are ignored; a start sends open and then start or show success to the manager
-        // of the matching zone.
+        // of the ad type being shown.
         if (ad != null) {
             SupersonicLoggerManager.getLogger().
                     log(SupersonicTag.INTERNAL,
                             "onAdColonyAdStarted ; zone id: " + ad.getZoneID(), 1);
-            if (AdColonyConfig.getConfigObj().getRVZoneId().equals(ad.getZoneID())) {
+            // The show stays in progress after it starts; only the attempt end clears its type.
+            String adType = getAdTypeForCallback(ad);
+            if ("RV".equals(adType)) {
                 if (mRewardedVideoManager != null) {
                     mRewardedVideoManager.onRewardedVideoAdOpened(this);
                     mRewardedVideoManager.onVideoStart(this);
                 }
-            } else if (AdColonyConfig.getConfigObj().getISZoneId().equals(ad.getZoneID())) {
+            } else if ("IS".equals(adType)) {
                 if(mInterstitialManager != null) {
                     mInterstitialManager.onInterstitialOpen(this);
                     mInterstitialManager.onInterstitialShowSuccess(this);
@@ -532,7 +571,11 @@
             if (shouldNotifyADAvailable && mRewardedVideoManager!= null) { // availability changed on ad networks
                 mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
             }
-        } else if (AdColonyConfig.getConfigObj().getISZoneId().equals(zoneId) && mDidCallLoad) {
+        }
+
+        // Not chained to the RV check: a zone shared by both types must still answer a pending
+        // interstitial load.
+        if (AdColonyConfig.getConfigObj().getISZoneId().equals(zoneId) && mDidCallLoad) {
             // Cleared before anything is reported, so a later change for the same zone does not
             // answer the same load twice.
             mDidCallLoad = false;
